The sliding-menu activity only works if subclasses call setContentView, then initSlidingMenu(), then initView(), in that order and once each. When that order is broken the failures are unhelpful: a bare NullPointerException from inside a delegating method, a layout that has already been pulled off the screen before the crash, or a blank screen with no error at all. Calls made in the wrong order should fail at once, before any view is moved, with an IllegalStateException that says which step is missing or repeated. The public getters should keep returning the menu, or null, as they do today.

This activity's whole job is a three-step setup: the subclass sets its layout, initSlidingMenu() builds the SlidingMenu and fills the two menu slots with fragments, and initView() lifts the layout out of android.R.id.content and puts the menu in its place. Every other method delegates to the mSlidingMenu field. The header comment says that none of the interface methods may run before initSlidingMenu, but nothing enforces it. Today the only sign of a broken order is whatever the platform happens to do with a null field or a missing view.

The worst case is initView() called before initSlidingMenu(). The present method reads child 0 of the content root, removes it from the root, and only then dereferences mSlidingMenu. The NullPointerException therefore comes after the subclass's layout has already been detached. The stack trace points into initView with no hint that a step was skipped, and the screen is left empty. To fix this, the state checks have to run before the first view is moved, not just produce a nicer exception.

The second case is initView() with no setContentView() beforehand. Then the content root has no children, getChildAt(0) returns null, and the code goes on with a null content view. removeView(null) is probably a no-op, and setContent(null) probably leaves the menu with no content. The activity then shows the menu over nothing and raises no error. That is the hardest mistake to track down, so it needs an explicit check on root.getChildCount() == 0 with a message that names setContentView.

The third case is initView() called twice. After the first call, child 0 of the root is the menu itself. A second call would remove the menu from the root and pass it to its own setContent, which probably throws somewhere deep inside the view system or builds a broken hierarchy. If the menu already has a parent, initView has already run, so I check mSlidingMenu.getParent() != null first. That check comes before the child-count check, because on a repeated call the root does have a child, just the wrong one.

initSlidingMenu() has a similar hazard. A second call builds a new SlidingMenu, sets the same id on it, and commits a second fragment transaction into containers that may or may not be attached. The old menu stays wherever it was. That is never what a subclass means, and MainActivity calls it once, so I throw an IllegalStateException when mSlidingMenu is already set. A recreated activity is a new instance with a null field, so rotation is unaffected.

For showContent, showMenu, showSecondaryMenu, toggle and both setBehindContentView overloads that reach the menu, I route access through one private helper. It takes the calling method's name and either returns the menu or throws an IllegalStateException. The message names that method and spells out the order: setContentView, then initSlidingMenu(), then initView(). A helper keeps the message identical everywhere and keeps each delegating method on one line.

The code suggests an alternative: quietly ignore these calls while the menu is null. I reject it. A toggle that silently does nothing would hide the ordering mistake just as the missing-content case does today, and the point of the change is to make mistakes loud.

I leave getSlidingMenu() and getSlideMenu() alone. They return the field, and a fragment base class and the left fragment read the menu through them. Turning a null into an exception there would change what those callers get today. LeftFragment also touches mSlidingMenu directly; that access stays as it is. The setBehindContentView(View, LayoutParams) overload already forwards to the single-argument version, so it picks up the check without its own change.

In setBehindContentView(int) the layout is inflated against mSlidingMenu as parent. If the menu is null, the present code inflates with no parent and only then fails inside the View overload. I pass the helper's result as the inflate parent, so the check runs before any inflation and the message names setBehindContentView. The inline comment about inflating against the menu stays true.

Two examples. A subclass calls initSlidingMenu() and then initView() without any setContentView(). Today root.getChildCount() is 0, content is null, removeView(null) passes, setContent(null) runs, and the menu is added over an empty content area with no exception. With the new lines, initView throws IllegalStateException("initView() called before setContentView(); there is no layout to place above the menus") before the root is touched. A subclass calls toggle() in onCreate before initSlidingMenu(). Today that is a NullPointerException at mSlidingMenu.toggle(). With the new lines it is IllegalStateException("toggle() called before initSlidingMenu(); call setContentView, then initSlidingMenu(), then initView()").

The file-header comment has to change because it says none of them "may run" before initSlidingMenu; it should now say they throw. The initSlidingMenu javadoc gains a sentence about running once, and the initView javadoc gains one about checking before the layout is moved. Callers on the correct path see no difference, because the checks only fire when the field is null, already set, or already parented, or when the root is empty. The one visible change is that misuse now throws IllegalStateException where it used to throw NullPointerException or fail silently. Tests should pin down each case: initView before initSlidingMenu leaves the root's child in place and throws; initView with an empty root throws; a second initView or initSlidingMenu throws; toggle before init throws with the method name in the message; and the normal three-step order still ends with the menu as the root's only child.

@@ -2,7 +2,9 @@
  * Wraps the activity's layout in a SlidingMenu held in mSlidingMenu. initSlidingMenu builds the
  * menu, gives it the left and right menu layouts and places one fragment in each. initView then
  * moves the layout set by setContentView into the menu and puts the menu in its place. The
- * interface methods delegate to mSlidingMenu, so none of them may run before initSlidingMenu.
+ * interface methods delegate to mSlidingMenu. Except for the getters, each of them throws an
+ * IllegalStateException naming the expected call order if it runs before initSlidingMenu; initView
+ * and initSlidingMenu do the same when called out of order or twice.
  */
 package com.easy.cn.slidingmenu;
 
@@ -22,8 +24,13 @@
 
 	/**
 	 * Builds the menu and puts LeftFragment in the left menu and RightFragment in the right one.
+	 * May run only once per activity.
 	 */
 	public void initSlidingMenu() {
+		if (mSlidingMenu != null) {
+			throw new IllegalStateException("initSlidingMenu() has already been called; "
+					+ "the menu and its fragments can be created only once");
+		}
 		mSlidingMenu = new SlidingMenu(this);
 		mSlidingMenu.setId(R.id.slidingmenumain);
 		setBehindContentView(R.layout.left_menu);
@@ -37,9 +44,19 @@
 
 	/**
 	 * Moves the view given to setContentView above the menus and puts the menu in its place.
+	 * Everything is checked before the layout is moved, so a wrong call order leaves it untouched.
 	 */
 	public void initView() {
+		requireSlidingMenu("initView");
+		if (mSlidingMenu.getParent() != null) {
+			throw new IllegalStateException("initView() has already been called; "
+					+ "the menu is already in place");
+		}
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+		if (root.getChildCount() == 0) {
+			throw new IllegalStateException("initView() called before setContentView(); "
+					+ "there is no layout to place above the menus");
+		}
 		// Child 0 is the view given to setContentView.
 		View content = root.getChildAt(0);
 		root.removeView(content);
@@ -58,22 +75,22 @@
 
 	@Override
 	public void showContent() {
-		mSlidingMenu.showContent();
+		requireSlidingMenu("showContent").showContent();
 	}
 
 	@Override
 	public void showMenu() {
-		mSlidingMenu.showMenu();
+		requireSlidingMenu("showMenu").showMenu();
 	}
 
 	@Override
 	public void showSecondaryMenu() {
-		mSlidingMenu.showSecondaryMenu();
+		requireSlidingMenu("showSecondaryMenu").showSecondaryMenu();
 	}
 
 	@Override
 	public void toggle() {
-		mSlidingMenu.toggle();
+		requireSlidingMenu("toggle").toggle();
 	}
 
 	/** There is no action bar (the screens have no title), so nothing slides with the menu. */
@@ -89,12 +106,24 @@
 
 	@Override
 	public void setBehindContentView(View view) {
-		mSlidingMenu.setMenu(view);
+		requireSlidingMenu("setBehindContentView").setMenu(view);
 	}
 
 	@Override
 	public void setBehindContentView(int id) {
 		// Inflated against the menu for its layout params but not attached; setMenu adds it.
-		setBehindContentView(getLayoutInflater().inflate(id, mSlidingMenu, false));
+		setBehindContentView(getLayoutInflater().inflate(id, requireSlidingMenu("setBehindContentView"), false));
+	}
+
+	/**
+	 * Returns the menu, or fails with a message naming the expected call order if initSlidingMenu
+	 * has not run yet.
+	 */
+	private SlidingMenu requireSlidingMenu(String method) {
+		if (mSlidingMenu == null) {
+			throw new IllegalStateException(method + "() called before initSlidingMenu(); call "
+					+ "setContentView, then initSlidingMenu(), then initView()");
+		}
+		return mSlidingMenu;
 	}
 }
